When the first page of the repayment list fails to load, the screen stays blank: no rows, no empty-state view, and nothing on the page offers another try. An empty first page shows the empty-state view, but that view does nothing when touched. Please let the user reload from there. A failed first load with no rows should say so in the empty-state area, and tapping that area, in the failed or the plain empty state, should request the first page again. Repeated taps must not pile up requests. The plain empty wording stays unchanged.

The gap is in how the request outcome is handled when page is 1. In onResultFail the only recovery sits under page > 1: it decrements page, sets isHasMore to true, and then stopLoadMore runs. With page at 1 that condition is false, so apart from the superclass call the failure only stops the footer. Since init has already set view_null to GONE, the user is left with an empty area and no explanation from this screen.

The empty result is better served but still a dead end. When page 1 comes back with no rows, view_null becomes VISIBLE, yet init gives it no click handling. Someone whose first repayment project appears a minute later has nothing on that view to press. The two cases want the same thing, which is a visible place that requests page 1 again when tapped.

I want to reuse view_null and text_null instead of adding a new button or layout. They are already looked up in init and already stand for "there is nothing in the list", so a different sentence in the same spot is enough, and this file can carry the whole change. The ZrcListView header might be another route, through pull to refresh, but that depends on list widget behaviour I would have to check first. A click listener on a plain Android view has no such dependency.

The wording needs some care. The plain empty message comes from the layout, and I don't want to copy it into Java, where the two could drift apart. So I read text_null's text once in init and keep it, and put it back whenever an empty first page arrives. The read happens only while the kept value is null. If init runs a second time on the same views after a failure, text_null holds the failure sentence, and reading it again would turn that into the "empty" message.

Repeated taps are the main hazard. If two requests for page 1 are in flight, the first answer can fill the list and the user can scroll on to page 2. The second answer is then treated by the current value of page and appended as duplicates. Disabling view_null from the tap until an outcome arrives closes that off, and since text_null says loading is in progress meanwhile, the ignored taps make sense to the user. Showing the view again always enables it.

That makes it essential that every outcome leaves the loading state. onResultSuccess switches on msg and handles only 0, so any other value does nothing today. With a disabled view on screen, that silence would freeze it on the loading sentence. A default branch that treats a non-zero msg on page 1 as a failed first load covers it. For later pages I leave that path alone, because it concerns the footer and not this view. I assume HttpClientEntity.post always ends in one of the two callbacks, even without a network. That is probably so, but it still has to be checked, because a request that ends silently would leave the view disabled.

isHasMore matters too. While it is set, reaching the bottom increments page and asks for the next page, which makes no sense when page 1 has delivered nothing. If page moved to 2 while the empty view is up, a reload in flight would be judged as a later page. So showing the empty view clears isHasMore, and a page 1 answer with rows sets it again from the page size, as it does now.

Take a first request that fails with page at 1 and lists empty. Under the present lines page > 1 is false, page stays 1, view_null stays GONE, and the area is blank. Under the new lines the else branch finds lists empty, so view_null becomes VISIBLE with 加载失败，点击重试. A tap disables it, shows 正在加载..., and requests page 1. If 7 rows come back, the existing success path hides the view and shows them.

Now take a failure with page at 3. Today page goes back to 2 and isHasMore becomes true, and the new lines do exactly the same, because the failure view hangs on the else. If page 1 fails while rows are already held, the check on lists keeps them on screen with no message laid over them. The caller that builds this fragment with getInstance(null) needs no change, since nothing about construction or arguments moves.

Tests should pin down the first-page failure showing the retry sentence, and a non-zero msg on page 1 doing the same. They should also check that a second tap before the answer sends no second request, and that an empty answer after a failed one restores the layout's own wording. One more case should confirm that a failure on page 3 still ends at page 2 with view_null hidden. The class comment describes failure only as rolling page back, so it has to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * list, adapter and empty-state view and requests page 1. Scrolling to the bottom while isHasMore
  * is set increments page and requests the next page. The response replaces the rows on page 1 or
  * appends them otherwise, and sets isHasMore from whether a full page came back. A failed request
- * rolls page back, and tapping a row opens the detail screen with that row's fields.
+ * rolls page back, or, when page 1 fails with no rows held, shows the empty-state view with a retry
+ * text. Tapping the empty-state view requests page 1 again, and tapping a row opens the detail
+ * screen with that row's fields.
  */
 package com.android.ryhui.fragment;
 
@@ -48,6 +50,11 @@
 	private Handler handler;
 	protected Preferences preferences;
 	private LinearLayout view_null;
+	private TextView text_null;
+	/**
+	 * Text the layout gives text_null, put back when page 1 comes back empty.
+	 */
+	private CharSequence nullText;
 	/**
 	 * Holds the instance most recently created by getInstance.
 	 */
@@ -158,6 +165,37 @@
 
 			}
 		}, 1 * 1000);
+	}
+
+	/**
+	 * Shows the empty-state view with the given text, ready to be tapped. Bottom-of-list loading
+	 * is switched off until page 1 has come back with rows.
+	 */
+	private void showNullView(CharSequence text) {
+		text_null.setText(text);
+		view_null.setEnabled(true);
+		view_null.setVisibility(View.VISIBLE);
+		isHasMore = false;
+	}
+
+	/**
+	 * Offers a retry after page 1 could not be loaded. Rows that are already held stay on screen.
+	 */
+	private void showFirstPageFailed() {
+		if (lists.isEmpty()) {
+			showNullView("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Requests page 1 again from the empty-state view.
+	 */
+	private void reloadFirstPage() {
+		// Disabled until the outcome arrives, so further taps cannot start a second request.
+		view_null.setEnabled(false);
+		text_null.setText("正在加载...");
+		page = 1;
+		getMessageCount();
 	}
 
 	/** 获取数据列表 */
@@ -203,7 +241,7 @@
 						// An empty first page shows the empty view; an empty later page keeps the
 						// list, shows a toast and leaves isHasMore false.
 						if (page == 1) {
-							view_null.setVisibility(View.VISIBLE);
+							showNullView(nullText);
 						} else {
 							view_null.setVisibility(View.GONE);
 							mListView.stopLoadMore();
@@ -211,6 +249,12 @@
 						}
 					}
 					break;
+				default:
+					// Any other result code on page 1 counts as a failed first load.
+					if (page == 1) {
+						showFirstPageFailed();
+					}
+					break;
 				}
 			}
 
@@ -222,6 +266,8 @@
 				if (page > 1) {
 					page--;
 					isHasMore = true;
+				} else {
+					showFirstPageFailed();
 				}
 				mListView.stopLoadMore();
 			}
@@ -235,7 +281,17 @@
 		mListView = (ZrcListView) rootView.findViewById(R.id.mListView);
 		
 		view_null = (LinearLayout) rootView.findViewById(R.id.view_null);
-		TextView text_null = (TextView) rootView.findViewById(R.id.text_null);
+		text_null = (TextView) rootView.findViewById(R.id.text_null);
+		// Read only once: on a later init the view may still hold the retry or loading text.
+		if (nullText == null) {
+			nullText = text_null.getText();
+		}
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		text_null.setBackgroundResource(R.color.main_bg_color);
 		view_null.setVisibility(View.GONE);
 
